Stopping an upload that is still waiting in the queue does nothing. The call returns quietly, the task stays queued, and it starts uploading later as soon as a slot frees up. The listener never hears that it was stopped.

There is a related flaw. A task's master is started before it is recorded for stopping. A master that ends almost at once can therefore leave a stale record behind that is never cleared.

Stopping should work for a queued task: it should leave the queue and be reported as stopped. A task that finishes right away should leave no trace in the engine.

Today stopUpload only looks the task up in masterMap and calls stop on the master it finds. A master exists only once startNextTask has polled the task out of pendingTasks. So when more tasks are added than maxRunningTasks allows, the extra ones sit in pendingTasks with no master at all. Calling stopUpload on one of them finds null in masterMap and returns without doing anything.

Take the default limit of 4 running tasks and five tasks added, with the fifth, say taskId 5, still queued. Stopping task 5 today leaves pendingTasks unchanged. When any of the four running masters reports success, failure or stop, its callback calls startNextTask, which polls task 5 and uploads it. This is exactly what the user asked not to happen. The listener also never gets onUploadStopped, so whatever tracks the task above the engine probably keeps treating it as active.

I want stopUpload to check the queue first. If a queued task with the same taskId is there, it comes out of pendingTasks and its listener gets onUploadStopped. I match on taskId rather than on equals. This is the rule isPending already uses, and UploadTaskManager decides whether to queue a task through isPending and isRunning. That way "is it pending" and "stop the pending one" agree on what the same task means. The removal goes in a small private helper that walks pendingTasks with an Iterator under the pendingTasks lock and removes the match in place. The Iterator avoids the LinkedList cast and the index loop that isPending uses, and it needs a java.util.Iterator import.

The stopped callback for a queued task is posted through RainbowManager.post instead of being called on the caller's thread. The state-3 path already delivers its callbacks that way. Posting also keeps the listener from running inside whatever locks the caller holds; UploadTaskManager.addUploadTask, for example, is synchronized. Removing a queued task frees no running slot, so this path does not call startNextTask. The delete flag has nothing to act on in the engine for a task that never got a master; the caller probably handles any stored state itself.

The second problem sits at the end of startNextTask. There, executor.execute(master) runs before masterMap.put. The master runs on the cached pool and can reach its end callback before the starting thread gets to the put, for example when it fails at once. In that case the callback's masterMap.remove removes nothing, and then the put stores an entry for a finished master. Nothing ever removes it. With three such instant failures, masterMap keeps three dead masters and their info objects for the life of the engine. A later stopUpload on one of those infos would call stop on a finished master. Putting the entry into masterMap before execute means the callback always finds and removes it. This also means a stop requested right after the put reaches the master rather than missing it.

I considered moving master creation and registration under the runningTasks lock, so that stopUpload could never fall between the poll and the registration. But then stopUpload could call stop on a master whose listener is not yet set, or one that has not been handed to the executor. How UploadMaster handles a stop before run still has to be checked, and I don't want to depend on it. A short window remains: a task that startNextTask has just polled but not yet registered is neither queued nor in masterMap, so a stop landing exactly there is still missed. Narrowing the window is worth it; closing it fully would need a change inside UploadMaster.

Lock order stays as the file documents it. The new helper takes only the pendingTasks lock, and stopUpload takes it and the masterMap lock one after the other, never nested. So there is no new ordering against the runningTasks-then-pendingTasks rule in startNextTask. The class header comment says the master is started and recorded in masterMap so stopUpload can reach it. I reword it to describe the new order and the queued-task case, so it stays true.

Callers see two differences. A stop on a queued task now gets a posted onUploadStopped and the task never runs. Stopping a running task behaves as before. isPending and isRunning are unchanged, but startNextTask, which UploadTaskManager calls, now records the master in masterMap before running it.

A test should queue five tasks with the limit at 4 and stop the fifth. It should then assert that isPending is false for it, that onUploadStopped arrives once, and that finishing one running task starts nothing new. A second test should use a master that fails immediately and assert that masterMap is empty after its callback.

@@ -1,8 +1,9 @@
 /*
  * Queues upload tasks and runs at most maxRunningTasks of them at once, each as an UploadMaster on
  * one shared cached thread pool, with maxThreadsPerTask as its concurrency. startNextTask moves
- * the head of pendingTasks into runningTasks and starts a master, recorded in masterMap so
- * stopUpload can reach it. Each master's success, failure or stop callback removes the task from
+ * the head of pendingTasks into runningTasks and records a master in masterMap before starting
+ * it, so stopUpload can reach it; stopUpload on a task still queued takes it out of pendingTasks
+ * and reports it stopped. Each master's success, failure or stop callback removes the task from
  * both collections and calls startNextTask again, so a finished task makes room for the next. A
  * task already in state 3 gets no master and is reported done in a runnable posted through
  * RainbowManager.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,19 @@
      */
     public void stopUpload(final UploadMasterInfo uploadMasterInfo, boolean delete) {
         Log.i("UploadSDK", "stopUploadTask task:" + uploadMasterInfo);
+        final PendingTask pendingTask = removePending(uploadMasterInfo);
+        if (pendingTask != null) {
+            // never started: no master exists, so report the stop here
+            RainbowManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTask.listener != null) {
+                        pendingTask.listener.onUploadStopped(pendingTask.info);
+                    }
+                }
+            });
+            return;
+        }
         UploadMaster master;
         synchronized (masterMap) {
             master = masterMap.get(uploadMasterInfo);
@@ -89,6 +104,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the queued task with the same taskId out of pendingTasks, or returns null when none
+     * is queued.
+     */
+    private PendingTask removePending(UploadMasterInfo uploadMasterInfo) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.info.taskId == uploadMasterInfo.taskId) {
+                    iterator.remove();
+                    return pendingTask;
+                }
+            }
+        }
+        return null;
     }
 
     final boolean isRunning(UploadMasterInfo uploadMasterInfo) {
@@ -210,9 +243,11 @@
                 }
             }
         };
-        executor.execute(master);
+        // Register before running: a master that ends at once removes its entry in its callback,
+        // and a put after execute would leave a stale entry behind.
         synchronized (masterMap) {
             masterMap.put(task.info, master);
         }
+        executor.execute(master);
     }
 }
